The order detail page cannot tell how its data was obtained. When the cloud does not answer with a success, the page either silently shows what the manager supplies or, for a request carrying fromRequest, shows the failed reply as though it were an ordinary detail. In the first case the cloud's own message is lost. The page should be told which side supplied the detail, whether the cloud call succeeded, and what the cloud said when it did not. The detail itself, and the rules for choosing it, must stay as they are.

The detail action picks between two results. If fromRequest is blank and the errmsg of the cloud reply is not "success", compared without regard to case, it puts the result of didicarManager.requestOrder into the model as detail. In every other case it puts the cloud reply there. Both branches write to the same attribute name, and neither says which one ran.

That costs the page real information. In the fallback branch the cloud reply is read once for the condition and then dropped, so its errmsg never reaches the view. An administrator looking at an order sees the manager's data with no hint that the cloud refused the call, and no reason for it. With fromRequest set, the reply is passed on even when it failed, and the page has to inspect the map and repeat the success rule itself to notice.

Take a reply whose errmsg is "order not found", with no fromRequest. Today the model gains only detail, holding whatever requestOrder returns. With the new lines it holds the same detail, plus detailSource set to "manager", cloudSuccess set to false and cloudError set to "order not found". With fromRequest=1 and the same reply, detail is still the cloud map, detailSource is "cloud", and the other two carry the same values as before. A reply of "SUCCESS" gives detailSource "cloud" and cloudSuccess true, with no cloudError at all.

I keep three attributes because they answer different questions. The source alone is not enough: a failed reply shown because of fromRequest also comes from the cloud. The message alone is not enough either, since a reply may fail without carrying any text, and then an absent message would look like a success. So cloudSuccess is always present, and cloudError appears only when there is something to print.

I considered writing the message into the detail object, but that mixes the state of the call with the order's own fields, and the fallback result comes from the manager, whose shape I should not assume here. I also considered reusing the attribute name error. The name cloudError is clearer, because in the fallback case the page can still have a perfectly usable detail to show, and the message is a remark about one source, not a failure of the whole page.

The condition itself stays untouched. It dereferences errmsg directly, so a reply without that field fails when fromRequest is blank, and it keeps doing so; changing that would alter which requests reach the fallback, which is a separate decision. With fromRequest set, however, the condition short-circuits and never looks at the reply. An empty reply or one lacking errmsg reaches the page today, and my code must not turn that into an exception.

For that reason the reading of the outcome sits in a small private method, addCloudResult, which accepts a missing reply and a missing errmsg and treats both as not successful. It takes the map with a wildcard value type and handles errmsg as an Object. The reply is parsed JSON cast to a map of strings, so a numeric errmsg could probably turn up in practice, and in the fromRequest case it passes through harmlessly today. Going through toString keeps it harmless. The method is called after the branches, so the choice of detail and the call to the manager happen exactly as they do now.

The two source values become private constants with a comment, because the template has to compare against them and a bare word in each branch says little about being a contract. The description at the top of the class and the comment on the detail action mention the new information too, so that whoever works on the page can find the attribute names without reading the branches. The template still has to print these values before an administrator sees any difference; until then the extra attributes are probably just ignored, since detail keeps its name and content.

A test should stub the reply and the manager and pin four cases: success, failure without fromRequest, failure with fromRequest, and fromRequest with a reply that has no errmsg. The first three check detail together with the source, the flag and the message. The last one matters most for compatibility: it should still render the reply, with cloudSuccess false and no cloudError. It is also worth asserting that a blank errmsg with no fromRequest leads to the manager's detail and leaves cloudError out, since an empty remark on the page helps nobody.

@@ -3,6 +3,8 @@
  * an error flag when no enterprise client id is registered. Details are fetched from the cloud
  * userOrderDetail endpoint with an authenticated request. DidicarManager.requestOrder is used as a
  * fallback when that reply is not a success and the request did not come with fromRequest.
+ * The detail page is also told which of the two supplied the detail and how the cloud answered,
+ * so that it can mark fallback data and show the reason the cloud gave.
  */
 package com.rentedex.apps.didicar.controller;
 
@@ -31,6 +33,16 @@
 })
 public class DidicarOrderController extends BaseController {
 	
+	/**
+	 * Value of detailSource when the page shows the cloud reply, successful or not.
+	 */
+	private static final String DETAIL_SOURCE_CLOUD = "cloud";
+
+	/**
+	 * Value of detailSource when the page shows the result of DidicarManager.requestOrder.
+	 */
+	private static final String DETAIL_SOURCE_MANAGER = "manager";
+
 	private DidicarManager didicarManager;
 
 	public void setDidicarManager(DidicarManager didicarManager) {
@@ -57,7 +69,28 @@
     }
 
     /**
+     * Tells the detail page how the cloud answered. cloudSuccess is always set. cloudError is
+     * set only when the reply is not a success and carries a message.
+     * @param mav
+     * @param reply
+     */
+    private void addCloudResult(ModelAndView mav, Map<String, ?> reply) {
+        // With fromRequest any reply is shown, so a missing reply or errmsg must not fail here.
+        Object errmsg = reply == null ? null : reply.get("errmsg");
+        String message = errmsg == null ? null : errmsg.toString();
+        boolean success = "success".equalsIgnoreCase(message);
+        mav.addObject("cloudSuccess", success);
+        if (!success && StringUtils.isNotBlank(message)) {
+            mav.addObject("cloudError", message);
+        }
+    }
+
+    /**
      * 订单详情
+     * Besides detail, the page receives:
+     * detailSource - which side supplied the detail, "cloud" or "manager"
+     * cloudSuccess - whether the cloud reply was a success
+     * cloudError   - the message of a failed cloud reply, absent when there is none
      * @param request
      * @param response
      * @return
@@ -80,9 +113,13 @@
     	if (StringUtils.isBlank(request.getParameter("fromRequest"))
     			&& !detailMap.get("errmsg").equalsIgnoreCase("success")) {
         	mav.addObject("detail", didicarManager.requestOrder(requestDetail));
+        	mav.addObject("detailSource", DETAIL_SOURCE_MANAGER);
     	} else {
         	mav.addObject("detail", detailMap);
+        	mav.addObject("detailSource", DETAIL_SOURCE_CLOUD);
     	}
+    	// The outcome of the cloud call is reported in both cases, also when its reply is not shown.
+    	addCloudResult(mav, detailMap);
         
         return mav;
     }
